The EE room that our tests build can only be entered. Once a part is in, there is no way to take it out again, and the activity is brought up and then stays in front for the rest of the test. So nothing that a part does when its view goes, when the user switches to another app and comes back, or when the room is closed can be tested. Let a test take one part out while the others stay, put the room in the background for a while, and close it for good. Existing tests must keep working unchanged.

The fixture builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only what `get()` returns. The controller is the one object that can move the activity through its later states in a Robolectric test, and it is dropped in that same expression. From then on a test holds a resumed activity and has no proper handle for pausing, stopping or destroying it. The first thing to do is to keep the controller and derive `activity` from it, with the same type and name as now.

The parts have a similar gap. `add` makes a `FrameLayout` with a generated id, puts it into `parts` and commits the fragment into it. The holder is a local and `parts` is private, so a test could remove the fragment through the fragment manager but would leave an empty holder of height 600 behind. I want taking a part out to undo both halves of what `add` did to the layout, which means remembering which holder belongs to which fragment.

I could look the holder up through the fragment's view and its parent instead of keeping a map. That relies on the fragment having a view and on that view still sitting where it was put, and views in this room do move about between slots. A small map from fragment to holder says directly what was added. I fill it after `commitNow()` returns, so a part that the fragment manager refuses never counts as being in the room. If someone asks to take out a fragment that isn't in the map, that is a mistake in the test, and it should fail at once with a message naming the fragment.

For the background I prefer one function that takes a block over two separate calls. The interesting cases are things that happen while the activity is stopped, and a block guarantees that the room comes forward again before the test goes on to its checks. It idles the looper after stopping, after the block and after resuming, so that posted work lands in the phase it belongs to. Closing calls `finish()` before going down to destroyed, because code in the activity or its parts may well look at `isFinishing`, and a user leaving the room is a finish and not a recreation.

Take a test that adds a PPT part and then an interactive part. Today both fragments stay added and both holders stay in `parts` until the test ends. With the new code, taking the interactive part out leaves one entry in the map: its fragment is no longer added, its holder is gone from `parts`, and the PPT part keeps its own holder. The entered signal on `actionNavigateToMain` isn't sent again by this, so the remaining part isn't told anything new.

For the activity, the lifecycle state is RESUMED after construction today and the fixture offers nothing to change it. With the new code the state is CREATED inside the background block, RESUMED again after it, and DESTROYED once the room is closed. On the way back I use `restart()` followed by `resume()`, since restarting a stopped activity already starts it.

Current callers construct the room from JSON and a code, call `add` with a new fragment and find views through `activity`. None of that changes: `add` still commits, sets `actionNavigateToMain`, idles and returns the fragment in the same order, and the map entry is only bookkeeping. What closing does to the `LiveRoom` itself is left to the activity's own teardown. It probably quits the room there, but that still has to be checked before a test relies on it.

Tests on top of this should pin down that a removed part's view is gone while another part's view remains, that removing a stranger fails, and that the three lifecycle states come out as above. After that the useful cases are about the parts: whether the speaker strip catches up with a change made in the background, and whether a part lets go of its subscriptions once it is taken out.

@@ -24,13 +24,18 @@
  * An EE room entered by join code through LiveSDK in a LiveRoomBaseActivity, as the room activity
  * enters it: its RouterViewModel holds the room and the room's PPT. The test does the part of the
  * room's main video area: mainSlot shows what goes to the main video slot.
+ *
+ * Parts come with add and go with remove. The activity starts in front; inBackground and close take
+ * it through the rest of its life.
  */
 class EERoom(json: String, code: String) {
-    val activity: LiveRoomBaseActivity = Robolectric.buildActivity(LiveRoomBaseActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(LiveRoomBaseActivity::class.java).setup()
+    val activity: LiveRoomBaseActivity = controller.get()
     val router get() = activity.routerViewModel
     lateinit var room: LiveRoom
     val mainSlot = FrameLayout(activity)
     private val parts = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    private val holders = mutableMapOf<Fragment, FrameLayout>()
 
     init {
         File(activity.filesDir, LiveRoom.ROOM_FILE).writeText(json)
@@ -58,9 +63,36 @@
         val holder = FrameLayout(activity).apply { id = View.generateViewId() }
         parts.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, 600)
         activity.supportFragmentManager.beginTransaction().add(holder.id, fragment).commitNow()
+        holders[fragment] = holder
         router.actionNavigateToMain.value = true
         idle()
         return fragment
+    }
+
+    /** Takes a part out of the room together with its holder; the other parts stay. */
+    fun remove(fragment: Fragment) {
+        val holder = checkNotNull(holders.remove(fragment)) { "$fragment is not a part of the room" }
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        parts.removeView(holder)
+        idle()
+    }
+
+    /** Runs block while the activity is stopped, as behind another app, then brings it to the front. */
+    fun inBackground(block: () -> Unit) {
+        controller.pause().stop()
+        idle()
+        block()
+        idle()
+        // restart also starts the activity
+        controller.restart().resume()
+        idle()
+    }
+
+    /** Finishes the activity and destroys it with the parts still in it, as when the user leaves. */
+    fun close() {
+        activity.finish()
+        controller.pause().stop().destroy()
+        idle()
     }
 }
 
